Uploads cannot go through this POST request today. The body can only be a URL-encoded form or raw bytes, and the bytes go out with no content type. So a caller that needs to send an image or other file next to a few text fields, the way a browser form with a file input does, has no way to do it. Callers should be able to add text fields and files in any number and have them sent as one multipart/form-data body. That must keep the existing rule that the last body chosen before execution is the one sent. Existing form and byte callers must behave exactly as they do now.

The class picks one HttpEntity for the POST body and attaches it in doRequest. The constructor URL-encodes the ACRequestParam into mEntity. setReqParams and both setPostUrlEncodedFormEntity overloads replace it with another UrlEncodedFormEntity, and setPostBytes replaces it with a ByteArrayEntity. No content type is set on that entity anywhere in these lines. doRequest then sets whatever mEntity holds on the HttpPost and executes it. Two kinds of body are possible: an application/x-www-form-urlencoded form, or opaque bytes.

Neither kind can carry a file together with named fields. In a URL-encoded form every value is a string, and binary data would have to be escaped byte by byte. Raw bytes give the server no field names at all. Servers that take uploads nearly always expect multipart/form-data. Each part there has a Content-Disposition header with a name, file parts also carry a filename and their own Content-Type, and the parts are separated by a boundary that is declared in the request's Content-Type header. That is what the class needs to produce.

One option is the httpmime MultipartEntity. The file only imports org.apache.http classes from the core client, and httpmime is a separate library that is probably not on the classpath, so I won't rely on it. The format is simple enough to write by hand into a ByteArrayOutputStream and wrap in the ByteArrayEntity the file already uses. AbstractHttpEntity's setContentType(String) then declares the boundary. Only two new standard-library imports are needed: ByteArrayOutputStream and UUID.

Callers will build the body piece by piece, so I keep an ordered list of parts. A small private static holder records the field name, the optional file name, the optional content type, and either a string value or a byte array. There are two public entry points, addMultipartField(name, value) and addMultipartFile(name, fileName, contentType, data). Each appends to the list and logs with ACLog.i, matching the way form params are already logged. File parts log only the name and file name, never the data. The order parts are added is the order they are written, unlike setReqParams, which follows HashMap iteration order.

The body is assembled in doRequest, not on every add. Rebuilding the whole byte array after each part would be wasteful, and building late means parts added at any time before execution are all included. When the list is not empty, doRequest sets mEntity to the freshly built multipart entity and then attaches it the same way as before. When the list is empty, nothing changes from today's path.

The "last setter wins" contract documented on mEntity has to hold across both kinds of body. setPostBytes now clears the part list after it stores its entity. The encoding overload of setPostUrlEncodedFormEntity clears it too, right after its entity is created, and the UTF-8 overload and setReqParams both route through that overload. So if a caller adds parts and later calls setPostBytes, the bytes are sent. If a caller calls setPostBytes and then adds parts, the multipart body is sent. The constructor sets the URL-encoded form from reqData, so parts added after construction override it. That is the behaviour a caller adding files would expect. The clearing happens inside the try, after the assignment. A rejected encoding therefore still leaves both the previous entity and any pending parts untouched, which matches the existing comment that the previous mEntity is kept.

The part list is a final field with an initializer. Field initializers run after the super constructor returns and before the rest of the constructor body. The list therefore exists when the constructor calls setPostUrlEncodedFormEntity and clears it.

For the format, each part starts with "--" plus the boundary and CRLF. Then comes Content-Disposition: form-data; name="…", with a filename="…" and a Content-Type line for file parts, followed by a blank line, the payload and CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. A file part with no content type falls back to application/octet-stream. Headers and text values are encoded as UTF-8, the same charset the default form overload uses. The boundary is "ACBoundary" followed by a dashless random UUID. Its chance of appearing inside a payload is negligible, and a new one is made on every build.

Names and file names go inside double quotes. A quote, CR or LF in them would break the header, so I replace them with %22, %0D and %0A, as browsers do for form-data names. A null name or file name becomes an empty string, and a null field value is stored as an empty string. Otherwise a null would surface much later as a NullPointerException in doRequest, far from the call that caused it. The checked UnsupportedEncodingException from getBytes("UTF-8") is an IOException, and doRequest already declares IOException, so the builder simply declares it. I write through out.write(bytes, 0, bytes.length), which does not throw, so there is no extra try.

An example shows the difference. Today, setReqParams with title = "a b" sends the body title=a+b, typed as a URL-encoded form. With addMultipartField("title", "a b") and addMultipartFile("avatar", "me.png", "image/png", three bytes), the request's Content-Type becomes "multipart/form-data; boundary=ACBoundary…". The body has a part named title whose payload is the literal "a b", with no plus sign. It is followed by a part named avatar with filename "me.png", "Content-Type: image/png", and exactly those three bytes, then the closing boundary. A second example: a name of say"hi is written as name="say%22hi", where today's form encoding would have percent-encoded the whole pair instead.

The file's header comment says doRequest attaches whichever entity was set last. The comments on mEntity and in doRequest say much the same. I'm extending all three so they describe the multipart parts as well, and none of them stays inaccurate. Nothing else needs to change. Every existing caller uses the four-argument constructor, whose signature and URL-encoded behaviour stay the same, and a request that never adds parts follows exactly the old path through doRequest.

After doRequest the parts are kept. If the same request object is executed again, the body is rebuilt under a fresh boundary, which is harmless. mEntity is public and, after execution, holds the multipart entity that was actually sent.

A test should pin several things down. The Content-Type header must carry the same boundary that separates the parts. Parts must appear in the order they were added. A text value must come through byte for byte, with "a b" staying "a b". A file part must carry its filename and content type, and fall back to application/octet-stream when none is given. Quotes and line breaks in names must be escaped. setPostBytes after an add must win, and an add after setPostBytes must win. A request with no parts must still send the URL-encoded form from its constructor.

@@ -3,11 +3,14 @@
  * URL-encodes the formatted params of an ACRequestParam as UTF-8, and setPostBytes, setReqParams
  * or setPostUrlEncodedFormEntity can replace that entity later. doRequest attaches whichever
  * entity was set last and executes the post, leaving the response for the base class to read.
+ * Text fields and files added with addMultipartField and addMultipartFile are instead assembled
+ * into one multipart/form-data body when the request runs, unless another setter was called later.
  */
 package com.base.android.common.http;
 
 import com.base.android.common.util.ACLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -31,9 +35,15 @@
 
     public static String TAG = "ACPostRequest";
     /**
-     * The last setter called wins; if it stays null, the post is sent without a body.
+     * The last setter called wins; multipart parts added after the last setter replace it when the
+     * request runs. If it stays null and no parts are added, the post is sent without a body.
      */
     public HttpEntity mEntity;
+
+    /**
+     * multipart/form-data 分段，按添加顺序写入；非空时在 doRequest 中生成 mEntity
+     */
+    private final List<MultipartPart> mMultipartParts = new ArrayList<MultipartPart>();
 
     /**
      * 默认构造函数
@@ -61,6 +71,7 @@
      */
     public void setPostBytes(byte[] postData) {
         mEntity = new ByteArrayEntity(postData);
+        mMultipartParts.clear();
     }
 
     public void setReqParams(HashMap<String, String> reqParams) {
@@ -92,6 +103,7 @@
 
             // An encoding the JVM does not support is caught, and the previous mEntity is kept.
             mEntity = new UrlEncodedFormEntity(parameters, encoding);
+            mMultipartParts.clear();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -108,12 +120,89 @@
         setPostUrlEncodedFormEntity(parameters, "UTF-8");
     }
 
+    /**
+     * 添加 multipart/form-data 文本字段
+     *
+     * @param name  字段名
+     * @param value 字段值，以 UTF-8 发送
+     */
+    public void addMultipartField(String name, String value) {
+        ACLog.i("post multipart field is : " + name + " = " + value);
+        mMultipartParts.add(new MultipartPart(name, null, null, value != null ? value : "", null));
+    }
+
+    /**
+     * 添加 multipart/form-data 文件
+     *
+     * @param name        字段名
+     * @param fileName    文件名
+     * @param contentType 文件类型，为 null 时使用 application/octet-stream
+     * @param data        文件内容
+     */
+    public void addMultipartFile(String name, String fileName, String contentType, byte[] data) {
+        ACLog.i("post multipart file is : " + name + " = " + fileName);
+        mMultipartParts.add(new MultipartPart(name, fileName, contentType, null, data));
+    }
+
+    private HttpEntity buildMultipartEntity() throws IOException {
+        String boundary = "ACBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MultipartPart part : mMultipartParts) {
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(boundary).append("\r\n");
+            header.append("Content-Disposition: form-data; name=\"")
+                    .append(escapeMultipartName(part.name)).append('"');
+            if (part.data != null) {
+                header.append("; filename=\"").append(escapeMultipartName(part.fileName)).append('"');
+                header.append("\r\nContent-Type: ")
+                        .append(part.contentType != null ? part.contentType : "application/octet-stream");
+            }
+            header.append("\r\n\r\n");
+            writeBytes(out, header.toString().getBytes("UTF-8"));
+            writeBytes(out, part.data != null ? part.data : part.value.getBytes("UTF-8"));
+            writeBytes(out, "\r\n".getBytes("UTF-8"));
+        }
+        writeBytes(out, ("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static String escapeMultipartName(String name) {
+        if (name == null)
+            return "";
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     public void doRequest() throws IOException {
         // The entity is attached here, not in the constructor, so setters called after
-        // construction still take effect.
+        // construction still take effect. Multipart parts are assembled here as well, so every
+        // part added before execution ends up in the body.
+        if (!mMultipartParts.isEmpty())
+            mEntity = buildMultipartEntity();
         if (mEntity != null)
             ((HttpPost) mHttpRequestBase).setEntity(mEntity);
         mResponse = client.execute(mHttpRequestBase);
     }
+
+    private static class MultipartPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final String value;
+        final byte[] data;
+
+        MultipartPart(String name, String fileName, String contentType, String value, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.value = value;
+            this.data = data;
+        }
+    }
 }
